A method annotated with RedisLock that is only inherited, declared on a parent class and not overridden by the bean's class, makes every call fail with NoSuchMethodException. The lock is never taken and the method never runs. Such inherited annotated methods should be locked and executed like directly declared ones.

Right now `around` resolves the annotated method by calling `getDeclaredMethod` on `joinPoint.getTarget().getClass()`. That only sees methods declared directly on the runtime class. Take a base class that declares `@RedisLock("'order:' + #orderId") void pay(Long orderId)` and a subclass bean that inherits `pay` without overriding it. The pointcut still matches, because the annotation is on the executed method. But the lookup on the subclass throws NoSuchMethodException. The caller gets that exception instead of a lock on "order:42" and a normal run. The comment above the lookup admits this limitation instead of handling it.

I want to keep preferring the target class, so a subclass override still wins and its annotation and parameter names are the ones used. The plan is to start at the runtime class and walk up through the superclasses with `getDeclaredMethod`, using the signature's name and parameter types, until a declaration is found. Simply switching to `methodSignature.getMethod()` would change behaviour for overriding subclasses, since that can return the proxied or interface-level method instead of the concrete one. So I keep it only as a fallback when the class chain has no declaration, for example a method that comes from an interface default. With that fallback the lookup never throws NoSuchMethodException. The walk stops before `Object`, which never carries the annotation.

Everything after the lookup stays as it is. `AnnotationUtils.findAnnotation` reads the annotation from the resolved method, `generateKeyByExpression` discovers parameter names from it, and the try/finally unlock and the BizException on timeout are untouched. The outdated comment about the NoSuchMethodException has to be rewritten to describe the new search.

A test should cover three cases. First, an inherited, non-overridden annotated method acquires the lock under the key built from its arguments and returns the method's result. Second, a subclass override still resolves to the subclass's declaration. Third, a directly declared method behaves exactly as before: `orderId = 42` with `'order:' + #orderId` still yields "order:42".

@@ -50,9 +50,9 @@
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
         Class<?> clazz = joinPoint.getTarget().getClass();
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        // The lookup uses the target's runtime class, so getDeclaredMethod throws
-        // NoSuchMethodException when the method is only inherited and not declared on that class.
-        Method method = clazz.getDeclaredMethod(methodSignature.getName(), methodSignature.getParameterTypes());
+        // The lookup starts at the target's runtime class and walks up its superclasses, so methods
+        // that are only inherited are found as well; overrides on the runtime class still win.
+        Method method = findTargetMethod(clazz, methodSignature);
 
         RedisLock distributeLock = AnnotationUtils.findAnnotation(method, RedisLock.class);
         assert distributeLock != null;
@@ -75,6 +75,22 @@
             log.error("DistributeLock locked Failure. key:{}", lockName);
             throw new BizException(ResultEnum.ERROR, distributeLock.tips());
         }
+    }
+
+    /**
+     * Finds the declaration closest to the given class, falling back to the signature's own method
+     * when no class in the hierarchy declares it (for example an interface default method).
+     */
+    private static Method findTargetMethod(Class<?> clazz, MethodSignature methodSignature) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(methodSignature.getName(), methodSignature.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return methodSignature.getMethod();
     }
 
     /**
